The sort dialog saves the chosen order to preferences and then sends the generic close click message, but nothing tells the page that opened it what the user chose, or that they cancelled. A host that wants to refresh its list right away has to guess when to re-read the saved preference values. Hosts should be able to register for the outcome: the saved selection when OK is pressed, or a cancel notice. Both should arrive before the dialog closes. Hosts that register nothing must behave exactly as today.

Today `onClick` handles two buttons. For `okButton`, it takes the `SortSelection` from `orderList.getSelectItemInfo()` and calls `prepareOrder()`. It writes five values (the order param, `bankuai_order_by`, `bankuai_order_by_id` and both group select indexes) into `_sp_hexin_table` through `SharedPrefs.write`, then calls `AppCore.executeClickMessage(new ClickMessage(1))`. For `cancelButton`, it only sends the same click message. That message is the only signal leaving the layout, and it is identical in both branches. It carries no hint of which button was pressed or what was chosen.

So any code that cares about the choice has to reach into preferences on its own schedule. The header comment already says a navigation bar reads the `bankuai_order_by` value written here. That coupling works only if the reader happens to look after the write. A page that wants to re-sort immediately has no hook to do so. It also cannot tell a real selection from a cancel, because both branches look the same from outside.

I want an optional callback on the layout itself. It has two methods: one receives the `SortSelection` that was just saved, and one reports a cancel. A setter installs it, and passing null removes it. That keeps the feature inside this class's own job of collecting and committing a sort choice. I also considered sending a different `ClickMessage` for OK versus cancel. That would change what the framework receives today, and the code `1` is probably interpreted elsewhere, probably to dismiss the page. Changing it could break navigation, so the message stays exactly as it is. I also rejected broadcasting the selection through a new preference key. That changes stored data for no gain and still leaves the timing problem.

Ordering matters. In the OK branch, the listener is called after all five writes and before the click message. Anyone reading preferences from inside the callback then sees the new values, and the layout is probably still attached when the callback runs, since the click message is what likely tears it down. The listener gets the same `info` object on which `prepareOrder()` already ran. Its `getOrderParam()` therefore matches what was written under `bankuaiGGOrder`. In the cancel branch, the listener is likewise told before the click message, and no preferences are touched, just as now.

I read the field into a local before the null check. That way a listener that clears itself during the callback cannot cause a second read to see null. The check keeps the default path free of any behaviour change. With no listener set, both branches execute the exact same writes and message as today. The test that fetches the dialog via `MiddlewareProxy.getCurrentPage()` keeps working, because no existing member changes name or signature.

One edge case is a listener that throws. The exception would propagate out of `onClick` before `executeClickMessage` runs, so the dialog would not close. I am not going to swallow exceptions here. The file has no error handling style for that, and hiding a host bug would be worse. The preferences are already written at that point, so saved state stays consistent either way. Another edge case is a click arriving before `onFinishInflate`. That cannot reach `onClick`, since the buttons are only wired there, so the listener is never invoked with an uninitialised `orderList`.

Comments need updating too. The note at the top of `onClick` says all five values are written before the click message is sent. That is still true, but it should also say the listener is told after the writes and before the message, and that it sees the same `SortSelection`. The file header describes the outcome of OK and cancel, so it gains a sentence about the optional listener.

Take an example where the user picks the first item of group one and the third of group two and presses OK. Today, five `SharedPrefs.write` calls run, including `bankuai_group1_select_index` = 0 and `bankuai_group2_select_index` = 2, then `ClickMessage(1)` is sent. With a listener registered, the same five writes happen, then `onOrderSelected` receives that `SortSelection` with index getters returning 0 and 2, then `ClickMessage(1)` is sent. If the user presses cancel instead, today only `ClickMessage(1)` is sent. With a listener, `onOrderCancelled` fires first and then the same message goes out, with nothing written.

A test should cover four things. It should register a recording listener, trigger `onClick` with the OK button and assert that the callback received the selection, and that the preference values are already present when the callback runs. It should trigger cancel and assert that only the cancel callback fired and no preference changed. It should confirm that with no listener both paths still send `ClickMessage(1)` and nothing else. And after setting the listener to null, neither callback should fire.

@@ -2,7 +2,8 @@
  * Lets the user pick a sort order from a two-group expandable list and saves it. OK writes the
  * selection's order parameter, description, id and both group indexes to the _sp_hexin_table
  * preferences, then sends ClickMessage(1); cancel sends the same message without writing.
- * BankuaiOrderNavigationBar reads the bankuai_order_by value written here.
+ * BankuaiOrderNavigationBar reads the bankuai_order_by value written here. An optional listener is
+ * told of the saved selection, or of the cancel, just before the click message is sent.
  */
 package com.evtanix.android.component;
 
@@ -24,6 +25,19 @@
     private TwoGroupAssociatedExpandableList orderList;
     private Button okButton;
     private Button cancelButton;
+    private OnOrderSelectedListener orderSelectedListener;
+
+    /**
+     * Receives the outcome of the sort dialog. onOrderSelected is called after the selection has
+     * been saved to the _sp_hexin_table preferences and before ClickMessage(1) is sent.
+     * onOrderCancelled is called before ClickMessage(1) is sent when the user cancels; nothing is
+     * saved in that case.
+     */
+    public interface OnOrderSelectedListener {
+        void onOrderSelected(SortSelection selection);
+
+        void onOrderCancelled();
+    }
 
     public BankuaiOrderSortLayout(Context context) {
         super(context);
@@ -33,9 +47,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener told about the user's choice, or null to remove it. The listener is
+     * called from the button click, before the dialog's click message is sent.
+     */
+    public void setOnOrderSelectedListener(OnOrderSelectedListener listener) {
+        this.orderSelectedListener = listener;
+    }
+
     public void onClick(View v) {
         // prepareOrder runs before getOrderParam is read, and all five values are written before
-        // the click message is sent.
+        // any listener is told and before the click message is sent. The listener sees the same
+        // SortSelection that was saved.
         if (v == okButton) {
             SortSelection info = orderList.getSelectItemInfo();
             info.prepareOrder();
@@ -55,8 +78,16 @@
             SharedPrefs.write(this.getContext(),
                     "_sp_hexin_table",
                     "bankuai_group2_select_index", info.getGroup2SelectIndex());
+            OnOrderSelectedListener listener = orderSelectedListener;
+            if (listener != null) {
+                listener.onOrderSelected(info);
+            }
             AppCore.executeClickMessage(new ClickMessage(1));
         } else if (v == cancelButton) {
+            OnOrderSelectedListener listener = orderSelectedListener;
+            if (listener != null) {
+                listener.onOrderCancelled();
+            }
             AppCore.executeClickMessage(new ClickMessage(1));
         }
     }
